The user policy carries a weekly lock schedule: one flag per day from mon to sun, plus startLockTime and endLockTime. The model only hands these back as raw values. The day getters can return null, and the times are unparsed strings. Every consumer that wants to know whether the lock applies right now has to rebuild the same day lookup, time parsing and midnight handling itself.

The policy should answer three questions directly:
- whether a given weekday is a lock day,
- whether a time of day falls inside the lock window,
- whether the lock is in force at a given moment.

Missing days, empty or malformed times, and windows that run past midnight must be handled predictably. None of the existing getters may change.

Today the class is a passive container for the lock schedule. The seven day fields, mon through sun, start as null and their getters return whatever is stored. startLockTime starts as empty text and endLockTime as "23:59". Both are returned as plain strings, and the field comment says outright that nothing in this class parses or checks their format. The class therefore knows the whole schedule but cannot answer the one question the schedule exists for: is the phone supposed to be locked at this moment?

Elsewhere in the program the policy is copied into preferences field by field. The day flags are stored as getMon() + "" and similar, which turns a missing day into the literal text "null". The lock times are stored as the raw strings.

Whatever later decides whether to lock probably re-parses those values on its own. I cannot rely on that logic treating a null day, an empty start time or a window that crosses midnight consistently. That is the gap: the interpretation of the schedule belongs next to the data, and it should exist exactly once.

I want three public methods. isLockDay takes a java.util.Calendar day constant and reports whether that day is a lock day. isWithinLockWindow takes a minute of the day, from 0 to 1439, and reports whether it falls between the start and end times. isLockActive takes a Calendar and combines the two.

I use Calendar rather than java.time because Calendar is available on every platform level this model may run on. Calendar's DAY_OF_WEEK constants also map cleanly onto a switch over the seven fields. A private static helper, parseMinuteOfDay, does the string parsing and takes a fallback value.

For the day flags, the callers already compare other Integer flags against 1, for example getSilenceNotifications() == 1. So a day counts as a lock day only when its flag is non-null and equal to 1. A null flag counts as not locked rather than being unboxed, which would throw NullPointerException as the field comment warns. A day constant outside the seven weekdays also returns false through the default branch.

I leave getMon through getSun untouched. They still return null when nothing was supplied, so the preference-copying code keeps getting exactly what it gets now.

For the times, I parse "HH:mm" by splitting on ":". I accept two parts, or three when seconds are present and simply ignored. The hours and minutes are trimmed, parsed with Integer.parseInt, and range-checked to 0–23 and 0–59. Anything else falls back: null text, empty text, a single part, more than three parts, a NumberFormatException, or an out-of-range value.

The fallbacks differ by end. An unreadable start counts as 00:00, which is minute 0. An unreadable end counts as 23:59, which is minute 23 * 60 + 59, or 1439.

These fallbacks come from the field defaults. A fresh policy has an empty start and "23:59" as the end, so the designed default is clearly "from the beginning of the day to its last minute". Falling back the same way keeps a half-filled policy meaning the whole day rather than nothing.

The alternative would be to throw, or to treat a bad time as "never locked". I reject both. A model object fed from server JSON should not throw from a query method. And silently disabling a safety lock because of a formatting slip is the worse failure.

The window check compares minutes inclusively at both ends, because "23:59" as an end time only makes sense if minute 1439 itself is covered. When start is less than or equal to end, the minute must satisfy both minute >= start and minute <= end.

When start is greater than end, the window wraps past midnight, as in 22:00 to 06:00. Then the minute must satisfy either minute >= start or minute <= end. When start equals end, the window is a single minute, which follows directly from the inclusive comparison.

An edge case I accept deliberately: in isLockActive, the day flag checked is the flag of the calendar's own day. That also applies to the early-morning part of an overnight window. So Tuesday 02:00 under a 22:00–06:00 window is decided by tue, not by mon. I note this in the method comment rather than guess at a rule for carrying days across midnight that the policy format does not express.

A null Calendar makes isLockActive return false rather than throw.

A worked example with the defaults: start "" and end "23:59", with mon=null. Today getMon() returns null and the stored preference reads "null", and nothing in the model evaluates the schedule at all.

With the new methods, parseMinuteOfDay("", 0) gives 0, because "".trim().split(":") has length 1. parseMinuteOfDay("23:59", 1439) also gives 1439. isWithinLockWindow(600) is therefore true, but isLockDay(Calendar.MONDAY) is false because mon is null. So isLockActive on a Monday at 10:00 returns false.

A second example: start "22:00", end "06:00", tue=1, and a Calendar set to Tuesday 23:30. The minute is 23 * 60 + 30 = 1410. The start is 1320 and the end is 360, so start > end and the wrap branch applies. 1410 >= 1320 holds, the day flag is 1, and isLockActive returns true. At Tuesday 12:00 the minute is 720, which is neither >= 1320 nor <= 360, so the result is false.

Other parts of the file need care. The startLockTime/endLockTime field comment becomes false once the class parses the times, so I rewrite it to describe the new reading and the fallbacks. I also add a sentence to the class header so it mentions the schedule helpers. The java.util.Calendar import is needed.

equals, hashCode and toString are unaffected. The new methods add no fields, so the 19-field comparison and the printed form stay exactly as they are. No getter changes its result, and no serialized name changes, so stored JSON and the preference keys the callers write are untouched.

A test should pin down several cases:
- Each Calendar weekday constant maps to its own field.
- Null and 0 flags give false; 1 gives true.
- An out-of-range day constant gives false.
- The default policy covers minutes 0 and 1439.
- A non-wrapping window such as "08:00" to "17:00" includes 480 and 1020 and excludes 479 and 1021.
- A wrapping window includes 1410 and 300 but excludes 720.
- Malformed values such as "25:00", "ab:cd", "7" and null fall back as described.
- "08:30:15" parses as minute 510.
- isLockActive(null) returns false.

@@ -5,11 +5,14 @@
  * of them replace a null with a default, and getLockSpeed also replaces values below 10. equals,
  * hashCode and toString all use the same 19 fields, id through unlockCountdown, so the 15 fields
  * declared after unlockCountdown never affect equality, hashing or the printed form.
+ * isLockDay, isWithinLockWindow and isLockActive interpret the day flags and the lock times as a
+ * weekly schedule without changing any field or any getter result.
  */
 package com.belranex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -80,8 +83,9 @@
     private Integer sun = null;
 
     /**
-     * startLockTime starts as empty text and endLockTime as "23:59". Both are kept and returned as
-     * plain strings, and nothing in this class parses or checks their format.
+     * startLockTime starts as empty text and endLockTime as "23:59". The getters return both as
+     * stored. isWithinLockWindow reads them as "HH:mm" (a trailing ":ss" is ignored); an
+     * unreadable start counts as 00:00 and an unreadable end as 23:59, matching the defaults.
      */
     @SerializedName("start_lock_time")
     private String startLockTime = "";
@@ -272,6 +276,42 @@
     }
 
     /**
+     * check whether the lock applies on the given day
+     * @param calendarDay a day constant from java.util.Calendar, such as Calendar.MONDAY
+     * @return true only when the flag for that day is 1
+     **/
+    public boolean isLockDay(int calendarDay) {
+        Integer flag;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                flag = mon;
+                break;
+            case Calendar.TUESDAY:
+                flag = tue;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = wed;
+                break;
+            case Calendar.THURSDAY:
+                flag = thurs;
+                break;
+            case Calendar.FRIDAY:
+                flag = fri;
+                break;
+            case Calendar.SATURDAY:
+                flag = sat;
+                break;
+            case Calendar.SUNDAY:
+                flag = sun;
+                break;
+            default:
+                return false;
+        }
+        // A day that was never supplied (null) counts as unlocked instead of failing on unboxing.
+        return flag != null && flag == 1;
+    }
+
+    /**
      * get time for the lock to start
      * @return startLockTime
      **/
@@ -287,6 +327,35 @@
    
     public String getEndLockTime() {
         return endLockTime;
+    }
+
+    /**
+     * check whether a time of day falls inside the lock window, both ends included
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @return true when the minute lies between startLockTime and endLockTime
+     **/
+    public boolean isWithinLockWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(startLockTime, 0);
+        int end = parseMinuteOfDay(endLockTime, 23 * 60 + 59);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The window wraps past midnight, for example 22:00 to 06:00.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * check whether the lock is in force at the given moment. The day flag checked is the one of
+     * the calendar's own day, also for the part of an overnight window that falls after midnight.
+     * @param when the moment to check
+     * @return true when that day is a lock day and its time lies inside the lock window
+     **/
+    public boolean isLockActive(Calendar when) {
+        if (when == null) {
+            return false;
+        }
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isLockDay(when.get(Calendar.DAY_OF_WEEK)) && isWithinLockWindow(minuteOfDay);
     }
 
     /**
@@ -521,4 +590,28 @@
         // the field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Convert "HH:mm" (optionally followed by ":ss", which is ignored) to minutes since midnight,
+     * or return the fallback when the text is missing or not a valid time.
+     */
+    private static int parseMinuteOfDay(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return fallback;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
